When the transaction history is pulled to refresh and the request succeeds, the list comes back unfiltered and scrolled to the top. The search field still shows whatever the user typed, though. So the screen claims to be filtered by a query while it is listing every transaction, and the user loses their place. The user has to retype or nudge the query and scroll back to get where they were.

A successful refresh should keep the list consistent with the search field. It should also keep the user roughly where they were in the list.

Today the list is filtered only from the TextWatcher on the search field. Each time the text changes, afterTextChanged lowercases the field's text with the default locale and passes it to adapter.filterTransactions. A pull calls refreshBeneficiaries, which fires the history request, and the outcome comes back through onResult. For "IPAYH0", onResult builds a brand-new TransactionAdapter over IpayDmrStore.transactions and sets it on the RecyclerView. The comment there already says the new adapter starts from the full list.

That is the cause of the mismatch. The filter state lives inside the old adapter, and the old adapter is thrown away. The search field is not touched, so its text stays. Because nothing edits the field, the watcher never fires and the query is never applied to the replacement adapter. Swapping adapters on a RecyclerView also clears its laid-out children, so the view falls back to the first item.

For example, the user types "NEFT". The watcher calls filterTransactions("neft") and the list narrows. The user scrolls down a few rows, then pulls to refresh. Under the present lines, "IPAYH0" sets a fresh adapter over the whole stored list. The field still reads "NEFT", but the rows shown are every transaction, starting from the first. Under the new lines, the same refresh installs the fresh adapter, calls filterTransactions("neft") on it, and puts the layout manager back to its earlier scroll state. If the field is empty, the filter is called with "", exactly as the watcher does when the user clears the field. The adapter probably treats that as "show everything", so the unfiltered case looks the same as before.

One way to fix this is to keep the old adapter and ask it to reload. The comment notes that the beneficiary list works that way, with a refresh on its existing adapter. But I don't know that TransactionAdapter has such a method, and it takes the list in its constructor. Rebuilding it is what this fragment has always done, and I'd rather not change that. Another option is to clear the search field on refresh so the field matches the unfiltered list. That throws away the user's input, which is the opposite of what they want. Reapplying the current text to the new adapter keeps the rebuild and makes the screen honest.

To avoid two copies of the lowercasing rule, I'm moving the call into a small private helper. The watcher and onResult both use it. It reads searchEdit, lowercases with Locale.getDefault(), and calls filterTransactions, the same expression the watcher uses now, so typing behaves exactly as before. The helper returns early when searchEdit or adapter is null. That is the case for the no-data layout, where onCreateView never assigns them. onResult cannot normally reach the "IPAYH0" branch in that layout, because the refresh listener exists only in the list layout. The guard just keeps the helper safe wherever it ends up being called.

For the scroll position, I take the layout manager's saved state before installing the new adapter and hand it back afterwards. I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs an android.os.Parcelable import. The restore comes after applySearchFilter, so the position is reapplied against the filtered content rather than the full list. Calling onRestoreInstanceState only records a pending state and asks for a layout, so the ordering inside this block does not fight with the adapter's own update. filterTransactions probably triggers a notify on the adapter, and the next layout pass honours the pending anchor.

There are some edge cases. If the refreshed data has fewer rows than the saved anchor position, LinearLayoutManager discards the out-of-range anchor and lays out from the first row, so nothing breaks. If the saved anchor now points at a different transaction because new rows arrived at the top, the user lands near, not exactly on, the row they were looking at. That still beats jumping to the first row. Both the layout manager and the saved state are null-checked before restoring, so a missing layout manager just means no restore.

Outside the "IPAYH0" branch nothing changes. The spinner is still stopped for every action, and "IPAYH1" still shows a toast. Other actions still show the warning dialog, and exceptions are still caught and reported. The class header comment describes onResult's "IPAYH0" behaviour as rebuilding the adapter over the stored list, so I'm extending it to mention the kept search text and scroll position. The inline comment in onResult that says the new adapter starts from the full list also needs to explain why the filter is applied again right after.

A test should pin down three things. First, after typing a query and delivering "IPAYH0" to onResult, the adapter has received the same lowercased query. Second, with an empty field the adapter receives "". Third, a scrolled list stays near the same first visible position after the refresh. A fourth check should confirm that typing into the field still filters exactly as before, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * RecyclerView, or a no-data layout when the list is empty at view creation. Typed text,
  * lowercased, is passed to the adapter's transaction filter. A pull calls refreshBeneficiaries,
  * which requests transaction history with this fragment as listener. onResult stops the spinner
- * and, for "IPAYH0", rebuilds the adapter over the stored list; "IPAYH1" shows a toast and other
+ * and, for "IPAYH0", rebuilds the adapter over the stored list, applies the text still in the
+ * search field to it again and keeps the scroll position; "IPAYH1" shows a toast and other
  * actions show a warning dialog.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,9 +90,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Lowercases the query with the default locale before handing it to the
-                    // adapter.
-                    adapter.filterTransactions(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+                    applySearchFilter();
                 }
             });
 
@@ -152,6 +152,19 @@
 
 
     /**
+     * Hands the current search text, lowercased with the default locale, to the adapter's
+     * transaction filter. Does nothing on the no-data layout, where neither the search field nor
+     * the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (searchEdit == null || adapter == null) {
+            return;
+        }
+        adapter.filterTransactions(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+
+    /**
      * The spinner is stopped for every action; the null check covers the no-data layout, where
      * swipeRefresh was never found.
      */
@@ -164,11 +177,20 @@
             }
             if (action.equals("IPAYH0")) {
                 // A new adapter is built over IpayDmrStore.transactions and attached. Unlike the
-                // beneficiary list, which calls refresh on its existing adapter, this replaces it,
-                // and the new adapter starts from the full list.
+                // beneficiary list, which calls refresh on its existing adapter, this replaces it.
+                // The new adapter starts from the full list, so the text still in the search field
+                // is applied to it again and the scroll position from before the refresh is
+                // restored; otherwise the list would show every transaction from the top while
+                // the field still displays a query.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 adapter = new TransactionAdapter(getActivity(), IpayDmrStore.transactions, AppConstants.eventTracker, AppConstants.neftTracker);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                applySearchFilter();
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else if (action.equals("IPAYH1")) {
                 // "IPAYH1" shows the message as a brief toast instead of a dialog.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
